The cache catalog can lose or misplace tasks when a course's entries are not laid out as expected. Tasks that arrive before the first titled chapter disappear, and a course whose only chapters are titled "@" crashes instead of showing its tasks. A list that begins with a task is shown as one flat section, with any later chapters mixed in as if they were tasks. A repeated entry at the end can also hide the last section. Every task should appear exactly where it belongs, with tasks outside any titled chapter under "全部目录". Well-formed catalogs must look as they do today.

The grouping in mergeCatalogData makes one early decision that shapes everything after it. If the first entry has type "task", the whole response becomes a single CoursePart titled "全部目录". Otherwise the loop splits the entries by chapter. That decision is right for a response with only tasks and for one that opens with a titled chapter, but the function treats every other layout as one of those two, and this is where entries go missing.

The first loss is in the chapter branch. The variable part starts as null and is only set when a chapter with a title other than "@" is met. Until then, part?.items?.add does nothing, so a task in that position is silently dropped. Take "@", task 1, chapter A, task 2. Under the present lines the presenter receives only A=[task 2], and the user has no sign that task 1 exists. Under the new lines it receives 全部目录=[task 1] followed by A=[task 2].

The second problem is worse, because it is a crash. With "@" and task 1 alone, no part is ever created. At the last entry the loop runs catalogList.add(part!!), which throws a NullPointerException, so swapCatalogData is never reached. With the new lines the same input gives one part, 全部目录=[task 1]. A response holding nothing but "@" chapters gives an empty catalog, which the presenter already receives today for an empty response.

The third problem is the mirror image of the first. For task 1, chapter A, task 2, the check on data[0] picks the flat branch, so the single part contains three items and one of them is the chapter entry itself. A screen for choosing tasks to cache probably has no sensible use for a chapter row among its items. The new lines give 全部目录=[task 1] and A=[task 2], and the chapter entry only supplies a title.

The fourth weakness is how the loop recognises its last step. It compares data.indexOf(chapterOrTask) with data.size - 1, and indexOf returns the first equal element. If CacheCatalogBean compares by value, which I still have to check, a final entry equal to an earlier one yields the earlier index and the last part is never added. The search also starts from the beginning for every entry, so the work grows with the square of the list length.

All four come from the same two choices: guessing the layout from the first entry, and postponing the add of a part until something later happens. I could patch each symptom, for example with a null check before the final add and withIndex for the position. That would stop the crash, but it would still lose the early tasks and leave the flat branch guessing. A single pass that opens a part when it is needed, and puts it into catalogList at that moment, removes the causes, and the last entry then needs no special treatment.

So the loop has two rules. A chapter with a title other than "@" opens a part with that title. Any other non-chapter entry goes into the open part, and if there is none, a part titled "全部目录" is opened first. An "@" chapter still opens nothing, so the tasks after it join whatever is already open, as they do now. Adding a part before it has items is safe, because the list holds a reference to the same CoursePart that later receives the tasks, and the present code already fills items after construction.

The title for the early tasks needs a decision. "全部目录" is already what the user sees for a course without chapters, so reusing it avoids a new visible text and lets the flat case fall out of the general rule. Dropping the early tasks deliberately, or folding them into the first titled chapter, would either hide content or claim a structure that the server did not send. I keep the string in a private constant in the companion object, with a comment on when it applies.

Well-formed responses have to come out the same. For chapter A, task 1, chapter B, task 2, both the present and the new lines give A=[task 1] and B=[task 2], in that order. A chapter with no tasks still yields a part with an empty items list. An empty response skips the loop and still reaches swapCatalogData with an empty list. For a list of tasks only, the title, the courseId and the order are unchanged, but items becomes a fresh list holding the same entries rather than the response list itself. That also removes the unchecked cast to MutableList.

I leave title!! on titled chapters alone, since a chapter without a title is a separate question about the response and not about grouping. The presenter obtains this model through newInstance and casts it to the contract type, and neither step is affected, because all the new members are private. The header comment deserves a sentence about where tasks without a titled chapter go, since that is now a promise of this model.

A test should observe the list passed to swapCatalogData, because the grouping itself is private; that probably means substituting the response that getCatalog receives. It should pin the four irregular inputs above: "@" before a task and a chapter, "@" with a task only, a task before a chapter, and a final entry equal to an earlier one. Alongside them it should pin the regular two-chapter case, the list of tasks only, a chapter without tasks, and the empty response, checking titles, items and order each time.

@@ -4,6 +4,9 @@
  * mergeCatalogData, which always finishes by calling the presenter's swapCatalogData. Network
  * failures go to the presenter's doNetError instead. saveCourseCover is separate: it prefetches a
  * cover image with Glide on a new thread.
+ *
+ * Grouping keeps every task of the response: tasks that belong to no titled chapter are shown in a
+ * leading part with a default title.
  */
 package com.online.aiyi.aiyiart.activity.model
 
@@ -39,45 +42,41 @@
         })
     }
 
+    /**
+     * Groups the entries into parts in one pass, in the order of the response.
+     *
+     * Example: [task 1, chapter A, task 2, chapter B, task 3] gives a default part with [1], then
+     * A=[2] and B=[3]. A response without chapters gives the default part alone.
+     */
     private fun mergeCatalogData(presenter: CacheCatalogContract.CacheCatalogPresenter, courseId: String, data: List<CacheCatalogBean>) {
         var catalogList = mutableListOf<CoursePart>()
-        // An empty response still reaches the presenter, as an empty catalog.
-        if (data.isEmpty()) {
-        } else if (data[0].type == "task") {
-            // When the first entry is a task, the list is treated as flat, and all entries go into
-            // a single part keyed by courseId.
-            catalogList.add(CoursePart(courseId, "全部目录", data as MutableList<CacheCatalogBean>))
-        } else {
-            //按chapter 分
-            var part: CoursePart? = null
-            for (chapterOrTask in data) {
-                if (chapterOrTask.type == "chapter") {
-                    // Chapters titled "@" open no new part, so the tasks after them join the
-                    // previous chapter's part.
-                    if (chapterOrTask.title != "@") {
-                        // A part is added only when the next real chapter begins; the last part is
-                        // added at the end of the list.
-                        if (part != null) {
-                            catalogList.add(part)
-                        }
-                        part = CoursePart(courseId, chapterOrTask.title!!, ArrayList())
-                    }
-                } else {
-                    // Tasks that come before any real chapter have no part yet, and the safe call
-                    // skips them.
-                    part?.items?.add(chapterOrTask)
+        // The part that takes the next task. It stays null for an empty response, which still
+        // reaches the presenter as an empty catalog.
+        var part: CoursePart? = null
+        for (chapterOrTask in data) {
+            if (chapterOrTask.type == "chapter") {
+                // Chapters titled "@" open no new part, so the tasks after them join the part that
+                // is already open, or the default part when there is none.
+                if (chapterOrTask.title != "@") {
+                    part = openPart(catalogList, courseId, chapterOrTask.title!!)
                 }
-
-                // Example: for [chapter A, task 1, chapter B, task 2], part A is added when B
-                // starts, and part B is added at index 3. The result is A=[1] and B=[2].
-                if (data.indexOf(chapterOrTask) == data.size - 1) {
-                    catalogList.add(part!!)
+            } else {
+                if (part == null) {
+                    part = openPart(catalogList, courseId, DEFAULT_PART_TITLE)
                 }
+                part.items?.add(chapterOrTask)
             }
         }
         presenter.swapCatalogData(catalogList)
     }
 
+
+    private fun openPart(catalogList: MutableList<CoursePart>, courseId: String, title: String): CoursePart {
+        // The part joins the catalog at once and is filled afterwards through the same reference.
+        val part = CoursePart(courseId, title, ArrayList())
+        catalogList.add(part)
+        return part
+    }
 
     override fun saveCourseCover(context: Context, coverUrl: String) {
         // Glide's downloadOnly request stores the image in its cache; the returned future is not
@@ -93,6 +92,9 @@
     }
 
     companion object {
+        // Title of the part for tasks that have no titled chapter before them.
+        private const val DEFAULT_PART_TITLE = "全部目录"
+
         /**
          * Returns the model typed as BaseModel, for code that works with the base type.
          */
